Today one bad entry in a gallery reply breaks the whole gallery. An entry without an "Image" name, or one that is not an object, leaves the grid empty. The shared image list is then left holding only the entries read before the bad one. An entry whose "Image" is null becomes a thumbnail URL ending in "null".

Both gallery endpoints should skip such entries and still show every valid image. The shared list should change only when a load has been fully parsed.

Both Volley listeners parse the reply the same way. They take the array ("DisplayList" for the section-wise endpoint, "FinalImage" for the older one), and assign a fresh list to the static celebImgStringArrayList. They then loop over the entries with jsonArray.getJSONObject(i).getString("Image"). Those strict getters throw JSONException if an entry is not an object or lacks "Image". The throw leaves the loop and skips the setLayoutManager and setAdapter calls, and the catch only logs. So one malformed entry costs the user every image. The static list has already been replaced, so it keeps the prefix read before the failure. That breaks the promise in its own comment that it holds the URLs of the most recent load. A JSON null is worse in a quieter way. On Android, getString on a null value returns the text "null", so the grid gets a thumbnail pointing at "/Galaryimages/null".

Take a reply of [{"Image":"a.jpg"},{"Title":"x"},{"Image":"b.jpg"}]. The current code adds the a.jpg URL, then throws on the second entry. No adapter is set, so the grid stays empty, and celebImgStringArrayList holds one URL. With the fix, the second entry is skipped and the grid shows two thumbnails, a.jpg and b.jpg. The list holds exactly those two URLs. For [{"Image":null},{"Image":"c.jpg"}] the current code shows a broken "…/null" thumbnail beside c.jpg. The new code shows only c.jpg.

I read each entry with optJSONObject and check isNull("Image"), which is true both when the key is missing and when it is JSON null. I treat a name that is blank after trimming as missing. I do not trim the name I keep, so a valid file name goes into the URL exactly as before. Skipped entries get one log line with the raw entry, in the same Log.e style as the rest of the file. I build the URLs in a local list and assign it to celebImgStringArrayList only after the loop. That way the static field never holds a half-parsed result. Once the loop no longer throws, this mostly matters for keeping the field's contract clear.

Moving the whole try around each entry would also work, but it would still leave the null-to-"null" case. Pulling both listeners into one shared parser would reduce duplication, but it is a restructuring beyond this fix. So I keep both methods in their current shape and apply the same guarded loop to each. A missing top-level array is left as it is: getJSONArray still throws, the catch still logs, and the grid stays empty. The existing comment already describes that.

For well-formed replies nothing changes. The URLs, their order, the three-column layout and the ArrayList type of the static field all stay the same. Existing expectations about the list contents and item count should hold. A test should feed a reply with a missing "Image", a null "Image" and a non-object entry mixed with valid ones. It should then assert that the adapter is set, that its item count equals the number of valid entries, and that celebImgStringArrayList lists just those URLs in order.

@@ -127,18 +127,26 @@
                             // is only logged, so the grid stays empty.
                             JSONArray jsonArray = response.getJSONArray("DisplayList");
                             Log.e("response", response.toString());
-                            celebImgStringArrayList = new ArrayList<String>();
+                            ArrayList<String> imgList = new ArrayList<String>();
 
                             for (int i = 0; i<jsonArray.length(); i++){
 
-                                String url = jsonArray.getJSONObject(i).getString("Image");
+                                // An entry that is not an object or has a missing, null or blank
+                                // "Image" is skipped, so one bad entry does not empty the grid.
+                                JSONObject imgObject = jsonArray.optJSONObject(i);
+                                if (imgObject == null || imgObject.isNull("Image") || imgObject.optString("Image").trim().isEmpty()) {
+                                    Log.e("skipped image entry", String.valueOf(jsonArray.opt(i)));
+                                    continue;
+                                }
+                                String url = imgObject.optString("Image");
                                 // The server returns bare file names; for example "a.jpg" becomes
                                 // the gallery folder URL ending in "/Galaryimages/a.jpg".
                                 String imgUrl = "http://school.example/Schools/school.example/Galaryimages/"+url;
                                 Log.e("image path", imgUrl);
 
-                                celebImgStringArrayList.add(imgUrl);
+                                imgList.add(imgUrl);
                             }
+                            celebImgStringArrayList = imgList;
                             // A new layout manager and adapter are set on every response instead
                             // of notifying an existing adapter.
                             imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
@@ -183,16 +191,22 @@
                             // "FinalImage".
                             JSONArray jsonArray = response.getJSONArray("FinalImage");
                             Log.e("response", response.toString());
-                            celebImgStringArrayList = new ArrayList<String>();
+                            ArrayList<String> imgList = new ArrayList<String>();
 
                             for (int i = 0; i<jsonArray.length(); i++){
 
-                                String url = jsonArray.getJSONObject(i).getString("Image");
+                                JSONObject imgObject = jsonArray.optJSONObject(i);
+                                if (imgObject == null || imgObject.isNull("Image") || imgObject.optString("Image").trim().isEmpty()) {
+                                    Log.e("skipped image entry", String.valueOf(jsonArray.opt(i)));
+                                    continue;
+                                }
+                                String url = imgObject.optString("Image");
                                 String imgUrl = "http://school.example/Schools/school.example/Galaryimages/"+url;
                                 Log.e("image path", imgUrl);
 
-                                celebImgStringArrayList.add(imgUrl);
+                                imgList.add(imgUrl);
                             }
+                            celebImgStringArrayList = imgList;
                             imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
                             CelebrationRecyclerAdapter celebrationRecyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
                             imgRecyclerView.setAdapter(celebrationRecyclerAdapter);
